The label text that the twenty-eight printLabel methods write is spelled out separately in each of them. Changing the label today means making the same change twenty-eight times, and a missed copy compiles and runs without complaint, so the numbered methods could quietly start printing different things even though they are documented as interchangeable. The text should live in one place, so that changing it there changes what every numbered method prints. All twenty-eight methods must keep their names, parameters and present output, and the comments should describe the new situation truthfully.

Each of the numbered methods, from printLabel1 to printLabel28, has one statement: a println call on System.out with the same string literal written out in full. The args parameter is never read. So the class has one behaviour and twenty-eight copies of the text that defines it, and nothing in the language ties those copies together.

The comments in the class already admit the awkwardness. The one in printLabel1 says that changing the string there does not change the other twenty-seven methods, and the one in printLabel28 says that a further method means copying the body, since the methods share no common helper. At the same time the Javadoc above printLabel9 promises that a caller who picks a method by number gets the same text for any number from 1 to 28. That promise holds only as long as every copy is kept in step by hand.

The failure is easy to picture. Suppose someone changes the literal in printLabel1 to "demo" and stops there. Under the present lines printLabel1(null) prints demo, while printLabel2(null) still prints the old label. Everything compiles, nothing throws, and the sentence above printLabel9 has become false. With the text held once, the same single change makes both calls print demo, and printLabel28(null) as well.

For the output as it stands today, nothing should move. Take printLabel9(null): now it runs println with the literal and ignores the null, so the label and a line separator go to standard output. Afterwards it calls a private method that runs exactly that println, and the same characters come out. An empty array passed to printLabel20 behaves alike, because args is still not touched on either path.

I want a small private static method, writeLabel, that holds the println, with every numbered method calling it. The obvious alternative is a string constant used in twenty-eight println calls. That would cure the drifting text but leave the other half of the duplication, namely where and how the label is written. If the label ever has to go somewhere other than System.out, or be written without a line separator, a constant would send the maintainer back to all twenty-eight bodies.

Another option is to let printLabel2 through printLabel28 call printLabel1. That needs no new method, but it gives one numbered method a special role that its name does not suggest. Someone who wanted only printLabel1 to differ would alter it and unknowingly change all the others. With a separate private method the numbered ones stay equals, and a deliberate exception can be made in just one of them.

Removing the numbered methods in favour of one public method is not on the table. They are public, and callers elsewhere may depend on any of the names, so all twenty-eight keep their signatures, the String[] parameter included. The new method is private and takes no arguments: the text does not depend on args, and passing the array along would only suggest that it did.

The name deserves a moment's care. Since the Javadoc speaks of callers that pick a method by number, some code might conceivably find these methods by name through reflection. That is only a guess and I don't design around it, but calling the helper writeLabel rather than something starting with printLabel means a search on that prefix still finds just the numbered methods. Being private, it also stays out of a listing of public methods.

The helper fits best directly after printLabel1, because the literal and the comment about it already sit there. printLabel1 then becomes a one-line caller like the rest, and the existing println statement becomes the body of writeLabel without the string itself being retyped. That is the safest way to handle a text whose exact characters are the whole behaviour. It also avoids any doubt over which of the copies was taken as the reference.

Some comments have to change with the code. The note beside the literal must now say that altering it affects all twenty-eight methods, which is the reverse of what it says today. The remark in printLabel28 about copying the body for want of a common helper becomes false, so it should say instead that a further method needs only the same call. The header comment at the top should mention the single private method as well. The text above printLabel9 stays correct, and now the structure backs it up.

There is little in the way of edge cases. The helper keeps no state, so order and repetition of calls still do not matter, as the header says. System.out is still looked up at the time of each call, so a program that redirects it with System.setOut sees the same effect as before. The only runtime difference is one extra stack frame per call, which no ordinary caller notices. It is important, though, that every method is converted, because one leftover literal would bring back the silent drift under a comment that claims otherwise.

A test should redirect System.out to a buffer, call each of the twenty-eight methods once with null and once with an empty array, and check that every call yields the same line as printLabel1, ending in the platform line separator. One fixed comparison against the expected label for printLabel1 then pins the text itself. Those checks should hold both before and after the work, which is what I want from a restructuring that leaves callers untouched. A quick search for the literal in the class should also turn up a single occurrence at the end.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed label string to standard output from any of twenty-eight static methods that
- * share identical bodies. No state is shared between them and none depends on another being called
+ * all call the same private method, which is the only place that holds the text. No state is
+ * shared between them and none depends on another being called
  * first, so any of them may be called in any order and any number of times.
  */
 package cn.talrolor.make.demo6;
@@ -14,95 +15,102 @@
  * empty array is accepted.
  */
 public static void printLabel1(String[] args) {
-// The string is a literal, so every call prints identical text, and editing it here does not
-// change the other twenty-seven methods.
+writeLabel();
+}
+/**
+ * Writes the label string and a line separator to standard output on behalf of every numbered
+ * method. It takes no arguments because the text never depends on what the caller passed.
+ */
+private static void writeLabel() {
+// The string is a literal, so every call prints identical text, and editing it here changes what
+// all twenty-eight numbered methods print.
 System.out.println("Gmyuka91788");
 }
 public static void printLabel2(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel3(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel4(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel5(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel6(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel7(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel8(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 /**
  * Identical in output to printLabel1; callers that pick a method by number get the same text for
  * any number from 1 to 28.
  */
 public static void printLabel9(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel10(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel11(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel12(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel13(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel14(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel15(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel16(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel17(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel18(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel19(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel20(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel21(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel22(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel23(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel24(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel25(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel26(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel27(String[] args) {
-System.out.println("Gmyuka91788");
+writeLabel();
 }
 public static void printLabel28(String[] args) {
-// Last of the series; adding printLabel29 means copying this body, since the methods share no
-// common helper.
-System.out.println("Gmyuka91788");
+// Last of the series; a printLabel29 would need only this same call, since the text itself is
+// held in writeLabel.
+writeLabel();
 }
 }
